The logged-out slide menu test never taps the login item and never checks which items a freshly opened start screen shows. A login entry that opens the wrong screen, or a start screen that shows logged-in items, would pass unnoticed. Both should be covered.

The logged-out test opens StartActivity and taps register, website and start in turn. After each tap it reads the recorded intents back through next. The logged-out group that assertMenu checks is nav_start, nav_login and nav_register, so nav_login is the only item in that group that is never tapped. The menu state of this screen is also never asserted. The only logged-out assertMenu call is in the logout test, on the StartActivity reached through follow after a logout. A start screen opened directly, with no user ever logged in, is never checked for showing only the logged-out items. That is the gap: wrong visibility or a miswired login entry on that screen would go unnoticed.

I want the fix to stay inside the existing test, so it reuses the helpers the file already has. Calling assertMenu(start, false) right after the screen starts pins the visibility of all seven items. A tap on nav_login, read back with next, pins where it goes. I use the same two-step pattern as register, LoginActivity first and then StartActivity, because the register item records that sequence. The login item probably behaves the same way, and the new assertions will show at once if it does not. LoginActivity is probably a sibling of RegisterActivity in this package, so no import is needed.

Both new intents are taken off the record, so the closing assertNull on getNextStartedActivity still holds. The website and start steps after it are unchanged. The default model state is probably logged out, because the other test has to call loggedInUser to log in.

Two examples. Suppose nav_login started RegisterActivity. Today the test passes. With the new lines, the first next returns the RegisterActivity class name, the comparison with LoginActivity's name fails, and the test fails. Suppose instead a fresh start screen left nav_logout visible. Today nothing looks at it. With the new lines, assertMenu compares the expected false with the actual true and fails.

@@ -83,8 +83,14 @@
     @Test
     public void loggedOutItemsStartTheirScreensOverTheStartScreen() {
         StartActivity start = start(StartActivity.class);
+        // A start screen opened without a logged-in user must offer only the logged-out items.
+        assertMenu(start, false);
         select(start, R.id.nav_register);
         assertEquals(RegisterActivity.class.getName(), next(start));
+        assertEquals(StartActivity.class.getName(), next(start));
+        // The login item records its screen and then StartActivity, the same way register does.
+        select(start, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), next(start));
         assertEquals(StartActivity.class.getName(), next(start));
         select(start, R.id.nav_website);
         assertEquals("http://www.example.com", next(start));
